The binding for the analysis topic fragment wires its three clickable controls (previous, next, play/pause) through three identical copies of the same click-forwarding code. Unbind then has to name each of those views again by hand to take the listeners off. Adding a fourth control means touching several separate spots, and if the unbind step is forgotten, a view keeps a handler that holds the fragment.

Clickable views should be wired and unwired through one path. Lookups, error texts, field values and the behaviour of a second unbind should stay exactly as they are today.

Today the constructor handles each clickable view in four steps. It looks up the view with Utils.findRequiredView, using a message of the form "field 'upperBtn' and method 'onViewClicked'". It casts the view with Utils.castView into the fragment field, stores it in one of the public fields upperBtnView, nextBtnView or playPauseView, and gives it a fresh anonymous DebouncingOnClickListener that calls target.onViewClicked. That sequence is written out three times with only the id, the field name and the type changing. unbind then nulls the fragment fields and, in a separate block, calls setOnClickListener(null) on each of the three stored views by name before nulling them.

The weakness is that wiring and unwiring are two unrelated lists that have to be kept in step by hand. All three listeners are identical: each just forwards the clicked view to onViewClicked, which dispatches on the id. Yet the code builds three separate anonymous classes. Nothing ties "this view got a listener" to "unbind removes this listener". A new button copied in from the existing blocks works fine until the fragment is destroyed. Then its listener is left in place, and the listener captures the fragment.

I want one place that does the find, cast, remember and wire steps for a clickable view. I also want unbind to walk whatever that place remembered. Concretely, the binding gets one DebouncingOnClickListener created at the top of the constructor and a private list of the views it was set on. A private generic helper takes the source, the id, the field name and the target class. It builds the same two messages the code uses today, calls findRequiredView and then castView, adds the view to the list, sets the shared listener and returns the cast view. unbind iterates the list, clears each listener, empties the list and drops the listener reference.

The code suggests another way: keep the three blocks and only pull the anonymous class into a shared field. That removes the duplicated listener bodies but still leaves unbind listing views by hand, which is the part that goes wrong silently. Driving both sides from the same list closes that gap.

The public fields upperBtnView, nextBtnView and playPauseView stay. Other code may read them, so they are still assigned and still nulled in unbind. Because castView returns the same object it was given, assigning upperBtnView from target.upperBtn stores exactly the view that used to be stored. The comment above those fields currently says they exist so unbind can remove listeners. That stops being true, so the comment has to say they are kept as bound and cleared by unbind. The comment in the constructor about all three views going to onViewClicked moves to the shared listener, and the comment in unbind about the click handlers becomes singular.

Error texts must not change, since a missing id is reported through them. The helper builds "field '" + field + "' and method 'onViewClicked'" for the lookup and "field '" + field + "'" for the cast. Take a layout without next_btn. Today the constructor throws from findRequiredView with "field 'nextBtn' and method 'onViewClicked'". With the helper, the field argument "nextBtn" produces the same string, and the same call throws it. The cast message for a play_pause view that is not an ImageView stays "field 'playPause'".

The order of side effects is preserved as well. Within each clickable view the cast still happens before the listener is set, so a wrong type still fails before that view is wired. Across views the lookups happen in the same order as now: viewPager, upperBtn, nextBtn, typeTv, playPause, then the progress views and the two time labels. If play_pause is missing, upper_btn and next_btn already carry the listener when the exception escapes, just as they do today. The list is filled in the order upper, next, play/pause, so a normal unbind clears listeners in the same order as the hand-written block did.

Sharing one listener instance instead of three changes nothing a caller can observe in the click path. Each click still reaches onViewClicked with the clicked view. DebouncingOnClickListener probably keeps its "recently clicked" state globally rather than per instance, so the debounce window is likely shared across the three buttons already. That is worth confirming against the library, but the dispatch itself is unaffected either way. The listener's doClick uses the final constructor parameter target, not this.target, exactly like the anonymous classes it replaces. Nulling this.target in unbind therefore has no effect on a click that is already executing.

unbind keeps its guard at the top. It still reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, and nulls it before touching anything else, so a second call throws exactly as before. The fragment fields are nulled in the same sequence. After the loop the list is empty and clickListener is null, so the binding holds no reference to the fragment through the listener either.

Two imports are needed, java.util.ArrayList and java.util.List. Everything else the helper calls (Utils.findRequiredView, Utils.castView, setOnClickListener) is already used here in the same way. The helper's id parameter is a plain int, which Utils.castView accepts, and the Class<T> parameter lets the same helper return a Button for the two navigation buttons and an ImageView for play/pause.

A test should inflate a layout with all ids, bind it, and click each of upper_btn, next_btn and play_pause. It should check that onViewClicked receives the right view each time and that upperBtnView, nextBtnView and playPauseView are the same objects as the fragment's fields. After unbind it should check that none of the three views still has a click listener, that every fragment field and the three public view fields are null, and that a second unbind throws IllegalStateException. A second test with next_btn removed from the layout should pin the exception message to "field 'nextBtn' and method 'onViewClicked'".

@@ -15,6 +15,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -25,12 +28,22 @@
   public EJXYYTLTopicFragment target;
 
   /**
-   * Keeps the clickable views so that unbind can remove their listeners after the fragment's
-   * fields are set to null.
+   * The clickable views as bound; unbind clears them together with the fragment's fields.
    */
   public View upperBtnView;
   public View nextBtnView;
   public View playPauseView;
+
+  /**
+   * One listener serves every clickable view, since each of them goes to onViewClicked.
+   */
+  private DebouncingOnClickListener clickListener;
+
+  /**
+   * Every view that received clickListener, in binding order, so that unbind removes exactly the
+   * listeners that were set.
+   */
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * source must be the inflated layout that contains every id looked up below.
@@ -38,39 +51,23 @@
   @UiThread
   public EJXYYTLTopicFragment_ViewBinding(final EJXYYTLTopicFragment target, View source) {
     this.target = target;
-
-    target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
-    View view;
-    // All three clickable views go to onViewClicked, which dispatches on the view id.
-    // DebouncingOnClickListener drops repeated clicks that arrive in quick succession.
-    view = Utils.findRequiredView(source, R.id.upper_btn, "field 'upperBtn' and method 'onViewClicked'");
-    target.upperBtn = Utils.castView(view, R.id.upper_btn, "field 'upperBtn'", Button.class);
-    upperBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // All clickable views share this listener and go to onViewClicked, which dispatches on the
+    // view id. DebouncingOnClickListener drops repeated clicks that arrive in quick succession.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.next_btn, "field 'nextBtn' and method 'onViewClicked'");
-    target.nextBtn = Utils.castView(view, R.id.next_btn, "field 'nextBtn'", Button.class);
-    nextBtnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    };
+
+    target.viewPager = Utils.findRequiredViewAsType(source, R.id.view_pager, "field 'viewPager'", ViewPager.class);
+    target.upperBtn = bindClickable(source, R.id.upper_btn, "upperBtn", Button.class);
+    upperBtnView = target.upperBtn;
+    target.nextBtn = bindClickable(source, R.id.next_btn, "nextBtn", Button.class);
+    nextBtnView = target.nextBtn;
     target.typeTv = Utils.findRequiredViewAsType(source, R.id.type_tv, "field 'typeTv'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.play_pause, "field 'playPause' and method 'onViewClicked'");
-    target.playPause = Utils.castView(view, R.id.play_pause, "field 'playPause'", ImageView.class);
-    playPauseView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    target.playPause = bindClickable(source, R.id.play_pause, "playPause", ImageView.class);
+    playPauseView = target.playPause;
     target.progressBar1 = Utils.findRequiredViewAsType(source, R.id.progressBar1, "field 'progressBar1'", ProgressBar.class);
     // seekBar1 is bound as a plain ProgressBar; the fragment only sets its maximum and progress.
     target.mSeekbar = Utils.findRequiredViewAsType(source, R.id.seekBar1, "field 'mSeekbar'", ProgressBar.class);
@@ -97,13 +94,27 @@
     target.currentTime = null;
     target.totalTime = null;
 
-    // Removing the listeners drops the click handlers that hold the fragment, so the views no
+    // Removing the listeners drops the click handler that holds the fragment, so the views no
     // longer reference it.
-    upperBtnView.setOnClickListener(null);
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
     upperBtnView = null;
-    nextBtnView.setOnClickListener(null);
     nextBtnView = null;
-    playPauseView.setOnClickListener(null);
     playPauseView = null;
   }
+
+  /**
+   * Finds a required view that sends its clicks to onViewClicked, casts it to the field's type,
+   * then gives it the shared listener and remembers it so that unbind can remove the listener.
+   */
+  private <T> T bindClickable(View source, int id, String field, Class<T> cls) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
+    return cast;
+  }
 }
